Today the report bean always preselects whichever report name happens to come first in its list. That list is built from a hash map, so the preselected format does not depend on the service string and cannot be chosen. Callers that already know the report code they want, for example from an earlier analysis, have no way to choose a report by code. They only get the code back from a name. A dialog should be able to ask for a preferred report code, and code should be able to pick a report by its code later. When the code is unknown, the behaviour should be exactly what it is today.

The constructor calls loadReports, which reads the service's report tools string, such as "1:HTML;3:XML". It splits the string into name-to-code pairs and keeps them in a HashMap. It copies that map into an ImmutableMap and takes the key set as the list of names. The selection is then simply reports.get(0). The comment next to that line already admits that the list, and so the preselected report, need not follow the order of the string. The only way to change the choice afterwards is setReport with a name. The only conversion the bean offers goes from name to code, in getReportCode.

That is the gap. The bean treats the code as the meaningful value, because getReportCode is what the analysis handler passes on. Yet nothing lets a caller start from a code. A dialog that wants to reopen with the format used last time has to search reportsMap itself, and that map is private. So I want two entry points. One is a constructor that takes a preferred code. The other is a method that selects a report by code on an existing bean.

I keep the no-argument constructor and make it delegate with a null preferred code. Both dialogs build the bean with new ReportBean(), and they must keep getting exactly today's behaviour. The new constructor passes the code into loadReports, which now takes it as a parameter. After the list is built, loadReports looks for a name whose code matches. If it finds one, that name becomes the report. Otherwise it falls back to reports.get(0), so a null, empty or unknown code changes nothing.

The reverse lookup lives in one private helper, findReportName, so the constructor path and the later selection path cannot drift apart. It returns null when reportsMap is null, which happens when the service offered no reports, and also when the code is null or empty. Otherwise it walks the reports list and returns the first name whose mapped code equals the given code. Several names can share a code: "1:HTML;1:PDF" stores both HTML and PDF with code 1. Walking the list makes the answer the first name in that list, the same order the dialogs show, rather than an arbitrary map entry. The comparison is exact, with no trimming, because the stored codes are exactly the substrings before the colon. Being lenient only on the lookup side would be inconsistent.

For selection after construction, I deliberately avoid a void setReportCode. With getReportCode already present, a void setter would turn reportCode into a writable bean property. Anything binding properties by name could then start writing it, with semantics that differ from report. Instead I add selectReportByCode, which returns a boolean. A null or empty code clears the choice to the empty report and returns true. That matches the empty state the bean uses when the service has no reports, and getReportCode already returns such a value unchanged. A code the service did not list leaves the current choice alone and returns false. The caller learns the request was not honoured, and the bean does not end up pointing at a name missing from the list.

Another option is to fix the ordering problem by switching to a LinkedHashMap, which would make reports.get(0) predictable. That changes the order the dialogs display and which report is preselected by default. It is a separate decision, and the task says the default should stay as it is. So I leave the map construction alone and only update the comment. It now says the unspecified order affects the fallback preselection, used when no preferred code matches.

The path without reports needs care. There, reportsMap and reports stay null and report is set to the empty string. A preferred code has nothing to match, so it is ignored. I extend the comment on that branch to say so. findReportName's null check on reportsMap keeps selectReportByCode safe on such a bean: it returns false for a non-empty code and clears to "" for an empty one. The header comment of the class also has to mention that a preferred code can steer the preselection.

Two examples. With "1:HTML;3:XML", new ReportBean("3") today is not possible. The closest is the no-argument constructor, which preselects HTML or XML depending on hash iteration. Under the new lines, report is "XML" and getReportCode returns "3". With the same string, new ReportBean("7") falls back to reports.get(0), exactly as the no-argument constructor does. Then selectReportByCode("1") sets report to "HTML" and returns true. selectReportByCode("9") returns false and leaves "HTML" selected. With an empty tools string, new ReportBean("1") leaves report as "" and getReportCode returns "".

Tests should pin down the following. A matching preferred code wins over the default. An unknown, null or empty preferred code gives the same report as the no-argument constructor. A shared code resolves to the first such name in getReports(). selectReportByCode returns false and keeps the selection for unknown codes. Every path behaves safely when the service returns no tools. Each test has to stub the service's getReportTools, because the bean reads it in its constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the report formats that the QA service offers and the one currently chosen. The
  * constructor reads the service's report tools string, a ';'-separated list of code:name pairs. It
- * builds a name-to-code map and a list of the names, and preselects one of the names.
- * getReportCode turns the chosen name back into its code.
+ * builds a name-to-code map and a list of the names, and preselects one of the names, or the one
+ * whose code a caller prefers. getReportCode turns the chosen name back into its code, and
+ * selectReportByCode chooses a name from its code.
  */
 package com.zalridor.ui.menus.beans;
 
@@ -24,7 +25,16 @@
     private String report;
 
     public ReportBean() {
-        loadReports();
+        this(null);
+    }
+
+    /**
+     * Creates the bean and preselects the report whose code is preferredCode. When the code is
+     * null, empty or not offered by the service, the preselection is the same as with the
+     * no-argument constructor.
+     */
+    public ReportBean(String preferredCode) {
+        loadReports(preferredCode);
     }
 
     public String getLanguage() {
@@ -61,7 +71,26 @@
         }
     }
 
-    private void loadReports() {
+    /**
+     * Chooses the report by its code instead of its name. A null or empty code clears the choice
+     * to the empty report. A code the service did not list leaves the choice unchanged and gives
+     * false.
+     */
+    public boolean selectReportByCode(String code) {
+
+        if (Strings.isNullOrEmpty(code)) {
+            setReport("");
+            return true;
+        }
+        final String name = findReportName(code);
+        if (name == null) {
+            return false;
+        }
+        setReport(name);
+        return true;
+    }
+
+    private void loadReports(String preferredCode) {
 
         final String reportTools = QaApiProvider.getInstance().getService().getReportTools();
         if (!Strings.isNullOrEmpty(reportTools)) {
@@ -79,14 +108,35 @@
 
             reportsMap = ImmutableMap.<String, String>builder().putAll(codesByName).build();
             // The builder copies the HashMap in its iteration order, so this list, and the report
-            // preselected below, need not follow the order of the string.
+            // preselected below when no preferred code matches, need not follow the order of the
+            // string.
             reports = ImmutableList.<String>copyOf(reportsMap.keySet());
-            report = reports.get(0);
+            final String preferredName = findReportName(preferredCode);
+            report = preferredName != null ? preferredName : reports.get(0);
         } else {
             // The report list and map stay null on this path; only the empty report keeps
-            // getReportCode from reading the map.
+            // getReportCode from reading the map. A preferred code is ignored, as there is
+            // nothing to select.
             report = "";
         }
     }
 
+    /**
+     * Returns the name listed for the code, or null when there are no reports or the code is
+     * null, empty or unknown. Several names may share a code; the first one in the report list
+     * wins, so the choice follows the order the reports are offered in.
+     */
+    private String findReportName(String code) {
+
+        if (reportsMap == null || Strings.isNullOrEmpty(code)) {
+            return null;
+        }
+        for (String name : reports) {
+            if (code.equals(reportsMap.get(name))) {
+                return name;
+            }
+        }
+        return null;
+    }
+
 }
